Position entries always draw the name at a fixed size: 20 for the classic pieces and 22 for the tribute pieces. Screens that need a denser or larger list cannot change this. Callers should be able to choose the name size for an entry. Entries built the way they are today must look exactly as they do now, and a size that is not positive should be rejected.

Today `invoke` hard-codes the type size. Variant 0 asks `RetroFontHolder.Companion.bold$KickerClassicPhoneUI(20.0d)` for the name font. The other variant builds `new MutableStructView(z, 22.0d)` as the marker and asks `RetroFonts.Companion.bold$KickerTributeUI(22.0d)` for the name. The constructor takes only the selected flag, the position, a view and the variant, so no caller can choose a different size. The header comment describes these two sizes as fixed facts.

I want the size to be a property of the row, chosen when it is built. I'll add a final `nameSize` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `i == 0 ? 20.0d : 22.0d`. The position builder in the tribute UI constructs rows with the four-argument form and variant 1, so it keeps getting 22.0 with no change on its side.

The other option is to read the size at composition time, for example as an extra argument to `invoke`. `invoke` implements `Function3`, whose arguments are the context, the composer and the flags, so there is no room for it there. The row already captures everything else it needs as fields, so a field is the natural fit.

In the tribute branch the marker and the name share the same 22.0. The header comment treats that as one size for the "tribute pieces". I'll therefore pass `nameSize` to `MutableStructView` as well, so the marker grows and shrinks with the text instead of staying at 22 beside a smaller name. Variant 0's marker comes from the remembered `SoloFinanceBuilderThunk(5, z)`, which has no size parameter, so only its font changes. That branch's remember key stays `selected` alone. This is correct because `nameSize` is final and the thunk does not use it.

For edge cases, a zero, negative or NaN size would produce an invisible or broken font. The new constructor rejects these with an `IllegalArgumentException`. The check is written as `!(size > 0.0d)` so that NaN fails it too. Defaults never reach this check with a bad value, because 20.0 and 22.0 pass. The header comment has to change, since the sizes become defaults rather than constants.

Two examples. The existing call with variant 1 gives `nameSize` 22.0, so the marker is `MutableStructView(z, 22.0)` and the font is `bold$KickerTributeUI(22.0)`, the same as now. A new call with variant 0 and size 18.0 makes the name use `bold$KickerClassicPhoneUI(18.0)` where it used 20.0 before. A test should pin three things: both four-argument defaults, a custom size being carried through to `nameSize`, and construction failing for 0.0, -1.0 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Compose content for one position entry: a marker driven by the selected flag, then the
  * position's full name in a bold retro font, then a spacer. Variant 0 uses the classic UI pieces
- * at size 20, and every other variant uses the tribute pieces at size 22. Both colour the name
- * from the position and the negated selected flag.
+ * and every other variant uses the tribute pieces, at a name size that defaults to 20 and 22
+ * respectively unless the caller picks one. Both colour the name from the position and the
+ * negated selected flag.
  */
 package kicker.classic.phone.ui;
 
@@ -32,11 +33,23 @@
     public final int variant;
     public final boolean selected;
     public final PlayerPosition position;
+    /**
+     * Point size of the name; the tribute variant also sizes its marker with it.
+     */
+    public final double nameSize;
 
     public PlayerNameRow(boolean z, PlayerPosition playerPosition, View view, int i) {
+        this(z, playerPosition, view, i, i == 0 ? 20.0d : 22.0d);
+    }
+
+    public PlayerNameRow(boolean z, PlayerPosition playerPosition, View view, int i, double size) {
+        if (!(size > 0.0d)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = i;
         this.selected = z;
         this.position = playerPosition;
+        this.nameSize = size;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,7 +76,7 @@
                 // Only bits 1 to 3 of the incoming flags (mask 14) are forwarded, combined with
                 // the child's stability bits shifted left by 3.
                 new ZStack(null, (Function0) remembered, 1, null).Compose(context, composerImpl, (ZStack.$stable << 3) | (i & 14));
-                Text font = new Text(this.position.getFullName()).font(RetroFontHolder.Companion.bold$KickerClassicPhoneUI(20.0d));
+                Text font = new Text(this.position.getFullName()).font(RetroFontHolder.Companion.bold$KickerClassicPhoneUI(this.nameSize));
                 // Passes the inverse of selected: a selected entry asks the colour helper with
                 // false, and an unselected one with true.
                 font.foregroundColor(ClassicPositionsView.colorFor(this.position, !z)).Compose(context, composerImpl, (Text.$stable << 3) | (i & 14));
@@ -81,9 +94,9 @@
                 composerImpl.startReplaceGroup(-1121693027);
                 boolean z = this.selected;
                 // Built afresh on each composition, not remembered as in variant 0.
-                View view = new MutableStructView(z, 22.0d);
+                View view = new MutableStructView(z, this.nameSize);
                 view.Compose(context, composerImpl, i & 14);
-                Text font = new Text(this.position.getFullName()).font(RetroFonts.Companion.bold$KickerTributeUI(22.0d));
+                Text font = new Text(this.position.getFullName()).font(RetroFonts.Companion.bold$KickerTributeUI(this.nameSize));
                 // Same inverted flag as variant 0, through the tribute colour helper.
                 font.foregroundColor(SquadPositionsView.positionColor(this.position, !z)).Compose(context, composerImpl, (Text.$stable << 3) | (i & 14));
                 // Here the spacer gets an explicit 0.0 argument instead of the default form used
